Rooms drawn from the dungeon group all come from a single layout, so any choice within that group gives the same ivy-and-coffin dungeon every time. Please give the group a second layout: a storeroom with cobwebs, bones, rubble, plenty of pots, and some chests and coin sacks, but without ivy or coffins. It must still offer the large stairs down and the dim portal door, so a level doesn't lose an exit when this room is picked. The existing dungeon layout should stay unchanged and remain first in the group, and the other groups should keep their contents.

The dungeon group is an array with one element, `{ dungeon }`, and its own comment admits that any choice made within it always yields the dungeon template. The group exists so that a room can be picked from several candidates, but here there is nothing to pick from. Whatever code draws from it gets the same decorator list each time, and the only variety left is whatever the individual decorators do on their own.

The cheapest fix that suggests itself is to put an existing template into the group as well. Overgrown looks closest, since the comment says its list matches dungeon's except for the dim portal door. That exception is exactly the problem: a room built from overgrown would have the stairs but no portal, and a level that counts on this group for both would lose one. Borrowing from the full group is no better, because those four templates use the constructor without a leading integer, whereas dungeon passes 15. I don't want to introduce that difference silently.

Adding pots and chests to dungeon itself is the other option. That would alter every dungeon room while leaving the group with a single element, so the lack of choice would remain. A separate template called `storeroom` leaves dungeon's list alone and addresses the actual gap.

The new list opens with the same two `ImportantItemDecorator` entries as dungeon, `stairsDownLarge` and then `portalDoorDim`, in the same order. The array is ordered and decorators probably run in that order, so keeping the important items at the front should let them claim their space before the pots and chests do. I also keep the leading 15. After that come four cobweb entries, the bones, the pots, one chest entry, one coin-sack entry and the four rubble and pebble entries. Each pot entry appears twice, following the file's habit of repeating an entry to get more of something, as the repeated coffin and weed lines do. The numbers 25 for pots and 20 for chests and sacks are values this file already uses with those fixtures, so I am not inventing new tuning.

Position matters in two ways. The template has to be declared above the group arrays, because static initializers run in textual order and an array that named it earlier would be an illegal forward reference and not compile; placing it just before dungeon satisfies that. Inside the array I put `storeroom` after `dungeon`, so anything that reads index 0 directly still receives the same object as today.

As a concrete case, suppose a caller picks with `random.nextInt(dungeonTemplates.length)`. Today the length is 1, so the index is always 0 and the result is always dungeon. With two elements, index 0 still gives dungeon and index 1 gives the storeroom, with its stairs, portal, pots and chests. Code that hard-codes `dungeonTemplates[0]` sees no difference at all. A level generated from a fixed seed may come out differently wherever this group is consulted, which is inherent in having a real choice; whether anything relies on replaying old seeds still has to be checked.

The comments need to follow. The header says that five templates pass a leading integer and that there are nine in total; these become six and ten. The group's comment can no longer claim a single element, so it should describe both templates and state that they share the stairs and the portal, since that is the property a later contributor must not break. The remark about dungeon matching overgrown is still true and stays, now naming dungeon explicitly. On the caller side, `DungeonFloor` uses `TileLayouts.dungeonLayout` and `LavaTerrainBuilder` returns `TileLayouts.nearTiles`; I touch neither name.

A test should pin down that the dungeon group has length 2, that its first element is the same instance as `dungeon`, that its second is `storeroom`, and that neither is null, which would guard the initialization order. A more useful check would generate a sufficiently large room from each member of the group and confirm that both the large stairs and the dim portal door are placed. That depends on how much of a room's decoration can be inspected from a test, so I would look into that first.

@@ -1,10 +1,10 @@
 /*
  * Builds, once at class initialization, the room templates of the split generator as shared static
  * constants. Each template is a Template made from an ordered array of RoomDecorator instances,
- * and five of them also pass a leading integer. Most lists are assembled from the same blocks,
+ * and six of them also pass a leading integer. Most lists are assembled from the same blocks,
  * each drawing from the fixture catalogs: north-wall torches, four wall-side ivy decorators, four
  * door-pair cobweb decorators, floor cover, coffins, pots and chests. The five arrays at the end
- * sort the nine templates into groups, and some templates sit in more than one group, so those
+ * sort the ten templates into groups, and some templates sit in more than one group, so those
  * groups hold the very same objects.
  */
 package app.dungeon.layout.split;
@@ -53,6 +53,29 @@
             new PlaceOneDecorator(40, new FixtureDescription[]{GroundFixtures.weedsBrown, GroundFixtures.weedsBrownSparse})
     });
 
+    // Storeroom: the dungeon's stairs and portal, with cobwebs, bones, pots, chests and ground cover
+    public static final Template storeroom = new Template(15, new RoomDecorator[]{
+            new ImportantItemDecorator(new FixtureDescription[]{StairFixtures.stairsDownLarge}),
+            new ImportantItemDecorator(new FixtureDescription[]{PortalFixtures.portalDoorDim}),
+            new DoorPairDecorator(15, Direction.NORTH, Direction.WEST, new FixtureDescription[]{DecorFixtures.cobwebNW}),
+            new DoorPairDecorator(15, Direction.NORTH, Direction.EAST, new FixtureDescription[]{DecorFixtures.cobwebNE}),
+            new DoorPairDecorator(15, Direction.SOUTH, Direction.WEST, new FixtureDescription[]{DecorFixtures.cobwebSW}),
+            new DoorPairDecorator(15, Direction.SOUTH, Direction.EAST, new FixtureDescription[]{DecorFixtures.cobwebSE}),
+            new RandomInteriorDecorator(15, new FixtureDescription[]{DecorFixtures.bonesAnimalBlack, DecorFixtures.bonesAnimalWhite, DecorFixtures.bonesAnimalYellow}),
+            new PlaceOneDecorator(25, new FixtureDescription[]{DecorFixtures.potBrown1, DecorFixtures.potBrown2}),
+            new PlaceOneDecorator(25, new FixtureDescription[]{DecorFixtures.potBrown1, DecorFixtures.potBrown2}),
+            new PlaceOneDecorator(25, new FixtureDescription[]{DecorFixtures.potWhite1, DecorFixtures.potWhite2}),
+            new PlaceOneDecorator(25, new FixtureDescription[]{DecorFixtures.potWhite1, DecorFixtures.potWhite2}),
+            new PlaceOneDecorator(25, new FixtureDescription[]{DecorFixtures.potStripe1, DecorFixtures.potStripe2}),
+            new PlaceOneDecorator(25, new FixtureDescription[]{DecorFixtures.potStripe1, DecorFixtures.potStripe2}),
+            new PlaceOneDecorator(20, new FixtureDescription[]{ChestFixtures.woodChestLarge, ChestFixtures.chestSmall, ChestFixtures.metalChestLarge, ChestFixtures.metalChestSmall, ChestFixtures.metalChestLarge2}),
+            new PlaceOneDecorator(20, new FixtureDescription[]{ChestFixtures.coinSack, ChestFixtures.coinSackOpen, ChestFixtures.coinSackOverflow}),
+            new PlaceOneDecorator(15, new FixtureDescription[]{GroundFixtures.debrisRed, GroundFixtures.debrisDarkRed}),
+            new PlaceOneDecorator(15, new FixtureDescription[]{GroundFixtures.rocksGrey, GroundFixtures.rocksBrown}),
+            new PlaceOneDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse}),
+            new PlaceOneDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse})
+    });
+
     // Dungeon: mixed fixtures
     public static final Template dungeon = new Template(15, new RoomDecorator[]{
             new ImportantItemDecorator(new FixtureDescription[]{StairFixtures.stairsDownLarge}),
@@ -210,14 +233,17 @@
     });
 
     /**
-     * The dungeon group holds one element, so any choice made within this group always yields the
-     * dungeon template. That template's list matches overgrown's element for element, except for
-     * one extra ImportantItemDecorator with the dim portal door placed right after the stairs.
+     * The dungeon group holds dungeon and storeroom, both built with a leading 15 and both starting
+     * with the large stairs and the dim portal door, so either choice offers the same exits.
+     * Storeroom has no ivy and no coffins; it lists each pot entry twice and adds the chest and
+     * coin-sack entries that ruins uses. Dungeon's list matches overgrown's element for element,
+     * except for one extra ImportantItemDecorator with the dim portal door placed right after the
+     * stairs.
      * Java runs static initializers in textual order, so the template fields above are already
      * assigned when these array initializers run. If these group arrays were moved above the
      * templates, they would capture null elements.
      */
-    public static final Template[] dungeonTemplates = { dungeon };
+    public static final Template[] dungeonTemplates = { dungeon, storeroom };
     /**
      * The full group holds exactly the four templates built with the one-argument Template
      * constructor, which takes no leading integer. All four start with the same north-wall torch
